When the peer's command does not arrive completely, the message listeners are still told about it. If the four-byte header cannot be received, or reading it throws, every listener gets a camera message with command 0 and no value. If a stub status or camera time command arrives but its payload cannot be read, listeners get that command with a null value. They have no way to tell these apart from real messages.

Listeners should be notified only when the header and any payload the command carries were read in full. Broken or missing messages should only be logged.

The task reads a single command from an incoming session on its own thread. First it reads a four-byte header with RecvData. Then, for the two commands that carry data, it reads a fixed-size payload with RecvDataWithBuf and parses it. Finally it builds a CameraMessageInfo from srcId, command and value and hands it to every registered listener. The notification block sits after the try/catch and is reached on every path except one: a header shorter than four bytes, which returns early.

That one early return is the only guard. Every other kind of failure falls through to the notification block. A null header is logged and then the code carries on. At that point command still has its default of 0 and value is null, so listeners receive CameraMessageInfo(srcId, 0, null). The same happens when RecvData throws: the catch logs the error and the listeners are called anyway.

The payload reads have the same flaw. For CMD_PushStubStatus, command is assigned before the four payload bytes are requested. When RecvDataWithBuf returns false, value stays null and listeners receive CameraMessageInfo(srcId, CMD_PushStubStatus, null). CMD_PushIPCameraTime behaves the same way with its eight-byte payload. If parse throws partway through, command is already set and the catch again falls through to the listeners. The comments in the file describe all of this as deliberate, but a listener that gets a stub status with a null value has nothing to act on. It probably unboxes or casts the value, and a command of 0 matches nothing it knows.

So the fix is to make notification depend on the read succeeding. I split process() into a reading step and a notifying step. The new private readMessage() holds the current try/catch and returns a boolean. process() keeps its start-up log line and then calls notifyListeners() only when readMessage() returns true. notifyListeners() holds the existing notification block unchanged, including the per-listener try, the null check on each listener and the array copy of the listener list.

I considered a local boolean flag set inside process() instead. That would leave one long method with a flag that has to be set correctly on every branch. Early returns from a method that reports success keep each failure point explicit, and the notification code can stay exactly as it is, so I prefer them. The fields command and value stay, because the notification step still reads them once the reading step has filled them in.

Inside readMessage() the null-header branch now returns false after its log line, and the short-header branch returns false where it used to return. The payload branches invert their condition: if RecvDataWithBuf reports failure, a warning is logged and the method returns false. Otherwise the parse and the assignment to value run as before, at one less level of nesting. After the if/else chain the try returns true. The catch logs as before and returns false, so an exception during reading or parsing also suppresses the notification.

The stub status and camera time commands now notify only when their payload was actually read. CMD_CameraUploadStatus and unknown commands read no payload today, so there is nothing that can be incomplete for them. They still reach the listeners with their command and a null value, exactly as now. I keep that on purpose: this code does not know how long an unknown command's payload is, and changing what unknown commands do is a separate question from not reporting broken reads.

Two examples. With a null header today, the header log line is followed by one onCameraMessage(MessageType.CameraMessage, CameraMessageInfo(srcId, 0, null)) per listener. With the new code only the log line appears and no listener is called. With a header of CMD_PushIPCameraTime and a payload read that returns false, today every listener receives CMD_PushIPCameraTime with value null. With the new code the "can not recv camera time" warning is logged and nobody is notified. A stub status header followed by four readable payload bytes gives the same CameraMessageInfo as before, with the parsed status as value.

The comments have to follow the behaviour. The class comment says notification uses "whatever the reading step got"; it now says notification happens only after a complete read, and which failures end the task silently. The comment on the header read claims listeners are still told with command 0; it becomes a statement that nothing is passed on. The comment saying the short-header path is "the only path that skips the notification" is no longer true and goes. The comment about command being set before the payload read existed only to explain the null-value notification, so it is dropped too. The payload comments now say that a missing payload means the command is not passed on.

Callers are unaffected. The only construction site creates the task with a source id and a session and calls start(). The constructor, start() and the thread name stay as they are, and the new methods are private. The protocol is also untouched: the same byte counts and timeouts are requested in the same order, so the peer sees no difference.

A test should drive readMessage() through a stubbed P2PWrapper. It should check that a null header, a header shorter than four bytes, a failed stub status payload, a failed camera time payload and an exception from RecvData each leave every registered listener uncalled. It should also check that a complete stub status and a complete camera time message reach every listener with the parsed value. An unknown command should still arrive with a null value. A listener that throws should still not stop the others from being called.

@@ -3,8 +3,10 @@
  * message listeners. start() runs process() on its own thread. process() reads a four-byte command
  * header, reads a payload of the size that command needs and parses it with ConfigMessage, then
  * passes a CameraMessageInfo of source id, command and value to every listener registered with
- * P2pManager. command and value are kept in fields so the notification step can use whatever the
- * reading step got.
+ * P2pManager. Listeners are told only when the header and any payload the command carries were
+ * read completely; a missing header, a failed payload read or an error while reading ends the
+ * task without a notification. command and value are kept in fields so the notification step can
+ * use what the reading step got.
  */
 package com.arcsoft.closeli.p2p;
 
@@ -44,55 +46,75 @@
 
     private void process() {
         Log.d("ProcessRemoteConnectTask", String.format("doInBackground, srcId=[%s]", srcId));
+        if (readMessage()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Reads the command header and, for commands that carry one, the payload into command and
+     * value. Returns true only when a complete message was read, so that listeners are never told
+     * about a command that did not arrive or whose payload is missing.
+     */
+    private boolean readMessage() {
         P2PWrapper p2pWrapper = P2pManager.getInstance().getP2pWrapper();
         try {
-            // Asks for four header bytes with a timeout argument of 30000. A null return is only
-            // logged, and listeners are then still told with command 0 and value null.
+            // Asks for four header bytes with a timeout argument of 30000. A null return means no
+            // command arrived, so nothing is passed on.
             byte[] bytes = p2pWrapper.RecvData(sessionId, 4, 30000);
             if (bytes == null) {
                 Log.w("ProcessRemoteConnectTask", "can not recv data");
+                return false;
             } else {
-                // A short header returns before any listener is notified. This is the only path
-                // that skips the notification.
+                // A short header is not a command either.
                 if (bytes.length < 4) {
                     Log.w("ProcessRemoteConnectTask", "received invalid length data: " + bytes.length);
-                    return;
+                    return false;
                 }
-                // command is set before the payload read, so if the payload read fails, listeners
-                // still receive this command with a null value.
                 command = (int) ByteUtils.fourBytesToLong(bytes);
                 if (command == UserCmd.CMD_PushStubStatus) {
                     Log.d("ProcessRemoteConnectTask", "push stub status command");
                     byte[] temp = new byte[4];
-                    // The stub status payload is four bytes, and value is set only when
-                    // RecvDataWithBuf reports success.
-                    if (p2pWrapper.RecvDataWithBuf(sessionId, temp, temp.length, 30000)) {
-                        ConfigMessage.PushStubStatus status = new ConfigMessage.PushStubStatus();
-                        status.parse(temp);
-                        value = status.getStatus();
-                        Log.d("ProcessRemoteConnectTask", "Stub status: " + value);
+                    // The stub status payload is four bytes. Without it the command is incomplete
+                    // and is not passed on.
+                    if (!p2pWrapper.RecvDataWithBuf(sessionId, temp, temp.length, 30000)) {
+                        Log.w("ProcessRemoteConnectTask", "can not recv stub status");
+                        return false;
                     }
+                    ConfigMessage.PushStubStatus status = new ConfigMessage.PushStubStatus();
+                    status.parse(temp);
+                    value = status.getStatus();
+                    Log.d("ProcessRemoteConnectTask", "Stub status: " + value);
                 } else if (command == UserCmd.CMD_PushIPCameraTime) {
                     Log.d("ProcessRemoteConnectTask", "push camera time command");
                     // The camera time payload is eight bytes and is stored as the parsed
-                    // timestamp.
+                    // timestamp. Without it the command is incomplete and is not passed on.
                     byte[] temp = new byte[8];
-                    if (p2pWrapper.RecvDataWithBuf(sessionId, temp, temp.length, 30000)) {
-                        ConfigMessage.PushCameraTime cameraTime = new ConfigMessage.PushCameraTime();
-                        cameraTime.parse(temp);
-                        value = cameraTime.getTimestamp();
-                        Log.d("ProcessRemoteConnectTask", "camera time: " + value);
+                    if (!p2pWrapper.RecvDataWithBuf(sessionId, temp, temp.length, 30000)) {
+                        Log.w("ProcessRemoteConnectTask", "can not recv camera time");
+                        return false;
                     }
+                    ConfigMessage.PushCameraTime cameraTime = new ConfigMessage.PushCameraTime();
+                    cameraTime.parse(temp);
+                    value = cameraTime.getTimestamp();
+                    Log.d("ProcessRemoteConnectTask", "camera time: " + value);
                 } else if (command == UserCmd.CMD_CameraUploadStatus) {
                     Log.d("ProcessRemoteConnectTask", "camera update status command");
                 } else {
                     Log.w("ProcessRemoteConnectTask", "unknown command: " + command);
                 }
             }
+            return true;
         } catch (Exception e) {
             Log.info("ProcessRemoteConnectTask", e, "process remove connect error");
+            return false;
         }
+    }
 
+    /**
+     * Passes the message that readMessage() got to every listener registered with P2pManager.
+     */
+    private void notifyListeners() {
         if (P2pManager.getInstance().getMessageListener() != null) {
             OnCameraMessageListener[] listener = new OnCameraMessageListener[P2pManager.getInstance().getMessageListener().size()];
             P2pManager.getInstance().getMessageListener().toArray(listener);
